The single-mic room screen always comes up with every layer: room info, media, messages, the bottom button bar, the mic seat and the DianGe slide button. A host that wants a plainer room, for example one without chat or without the slide button, has no way to ask for it. Let a host say, when it creates the screen, that the message, bottom button bar or DianGe slide button layer should be left out. The choice should survive the system recreating the screen. Room info, media and the mic seat always stay, and existing hosts must see no difference.

onTemplateCreate is a flat run of six addTemplateLayer calls, one container id and one freshly created layer each. Nothing in it depends on any input: the roomId parameter is not used, as its comment says, and there is no condition around any call. So the set of layers is fixed in the class, and a host that wants fewer of them can only take all six and try to undo some afterwards. The right moment to decide is here, before a layer is created at all, because a layer that is never queued costs nothing and needs no cleanup.

Not every layer should be open to removal. Room info, media and the mic seat are what makes this a single-mic room, so I keep those three unconditional. The message list, the bottom button bar and the DianGe slide button are additions around that core, and those are the ones a host may reasonably drop. I express that as a nested enum, OptionalLayer, with exactly three entries. A host then cannot even name a core layer, which a list of container ids or a raw integer mask would allow, and I need no runtime check to reject a bad request.

The next question is how the choice reaches the template. An extra parameter on onTemplateCreate would be the shortest path, but that function is an override, so its signature belongs to the base class. A constructor parameter is worse: this is a fragment, and the framework recreates fragments through the constructor without arguments. A plain property would work at first and then be lost on that same recreation. Fragment arguments are the mechanism made for this, so a newInstance function in a companion object fills a Bundle and sets it before anyone else holds the template.

In the Bundle I store the enum names as a string list. Names do not shift if someone later reorders the entries or adds one in the middle, which ordinals would. A private helper, isLayerShown, asks whether the list contains the name of the given layer. It uses safe calls, so a template with no arguments, or with arguments that lack this key, gives null for the list, the comparison with true is false, and the layer is shown.

That default matters because the entry point builds the template with SingleMicTemplate() and then calls onTemplateCreate(roomId). There the arguments are probably still unset, since nothing suggests the base class fills them in. All three helper calls return true and the same six layers are queued, in the same order as before. I keep the order deliberately: the mic seat call still sits between the bottom bar and the slide button, so a host that hides nothing cannot notice any change in how layers are queued.

Take two concrete inputs. For SingleMicTemplate() followed by onTemplateCreate(5L), the present code queues six layers and the new code queues the same six. For newInstance(OptionalLayer.MESSAGE, OptionalLayer.DIAN_GE) followed by onTemplateCreate(5L), the stored list is MESSAGE and DIAN_GE, so the calls for message_container and fl_diange are skipped and four layers remain: fl_room_info, fl_room_video, bottom_container and fl_mike_seat. Today there is no way to get those four.

The edges are mild. Calling newInstance with nothing stores an empty list, which hides nothing, so it equals the plain constructor in effect. Naming a layer twice puts its name in the list twice and changes nothing, because only membership is asked. The arguments can be read before the fragment is attached, which is needed because layers are queued ahead of attachment.

Two things outside this class still have to be checked. A skipped layer leaves its container in the layout without content, and if that container has a fixed height or a background, an empty strip would show. Also, another layer may expect the message or button layer to exist; each is probably independent, but a run with each one hidden should confirm it. The comment at the top says the screen fills six containers, which stops being true in every case, so it has to say up to six and name the three that can be left out. The comment on onTemplateCreate needs the same addition.

A test should pin the default first: no arguments gives all six containers in today's order. Then each optional layer hidden alone should remove exactly its own container, and all three hidden together should leave room info, media and the mic seat. One more case is worth having: build a second template, hand it the arguments of the first, and expect the same layers, since that is what recreation amounts to.

@@ -1,6 +1,7 @@
 /*
- * Builds the single-mic room screen as a template fragment. It fills six layout containers with
- * the room info, media, message, bottom button bar, mic seat and DianGe slide button layers. It
+ * Builds the single-mic room screen as a template fragment. It fills up to six layout containers
+ * with the room info, media, message, bottom button bar, mic seat and DianGe slide button layers.
+ * A host may leave out the message, bottom button bar and DianGe slide button layers. It
  * chooses where its view model comes from and hands back presses to that view model. setup() runs
  * only once the template is attached, after the layers have been queued by onTemplateCreate.
  */
@@ -8,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.yy.yinfu.room.R
 import com.yy.yinfu.room.RoomActivity
@@ -24,6 +26,16 @@
  * Desc:房间ui入口
  */
 class SingleMicTemplate : BaseTemplate<RoomTemplateViewModel>(), IActivityCallback {
+
+    /**
+     * Layers that a host may leave out through [newInstance]. The room info, media and mic seat
+     * layers are always present.
+     */
+    enum class OptionalLayer {
+        MESSAGE,
+        BOTTOM_BUTTON_BAR,
+        DIAN_GE
+    }
 
     /**
      * Inside RoomActivity the view model comes from the activity's getTemplateViewModel; any other
@@ -43,14 +55,21 @@
 
     /**
      * The roomId parameter is not used; every layer is created without room-specific arguments.
+     * Optional layers that the host asked to hide are not created at all.
      */
     override fun onTemplateCreate(roomId: Long) {
         addTemplateLayer(R.id.fl_room_info, RoomInfoLayer.create(null))
         addTemplateLayer(R.id.fl_room_video, MediaLayer.newInstance(null))
-        addTemplateLayer(R.id.message_container, MessageFragment.create())
-        addTemplateLayer(R.id.bottom_container, BottomButtonBarFragment.create())
+        if (isLayerShown(OptionalLayer.MESSAGE)) {
+            addTemplateLayer(R.id.message_container, MessageFragment.create())
+        }
+        if (isLayerShown(OptionalLayer.BOTTOM_BUTTON_BAR)) {
+            addTemplateLayer(R.id.bottom_container, BottomButtonBarFragment.create())
+        }
         addTemplateLayer(R.id.fl_mike_seat, SingleMikeSeatLayer.newInstance())
-        addTemplateLayer(R.id.fl_diange, DianGeSlideButtonLayer.FACTORY.create())
+        if (isLayerShown(OptionalLayer.DIAN_GE)) {
+            addTemplateLayer(R.id.fl_diange, DianGeSlideButtonLayer.FACTORY.create())
+        }
     }
 
     override fun onTemplateAttach(context: Context?) {
@@ -74,4 +93,28 @@
         viewModel.onBackPressed(context as FragmentActivity)
         return true;
     }
+
+    /**
+     * Without arguments nothing is hidden, so a template made by the constructor has every layer.
+     */
+    private fun isLayerShown(layer: OptionalLayer): Boolean {
+        val hidden = arguments?.getStringArrayList(KEY_HIDDEN_LAYERS)?.contains(layer.name) == true
+        return !hidden
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_LAYERS = "hidden_layers"
+
+        /**
+         * Creates a template without the given layers. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg hiddenLayers: OptionalLayer): SingleMicTemplate {
+            val args = Bundle()
+            args.putStringArrayList(KEY_HIDDEN_LAYERS, hiddenLayers.mapTo(ArrayList<String>()) { it.name })
+            val template = SingleMicTemplate()
+            template.arguments = args
+            return template
+        }
+    }
 }
